The meeting-room search keeps its city, date and people filters only in memory. When the screen is re-created, for example after rotation or after the system restarts the process, the search silently falls back to today with no city and no people limits, while the restored list was showing something else. Other screens also have no way to open the search already set to a day, city or people range. The chosen filters should survive re-creation, and a caller should be able to preset them. A bad or past preset date should open on today.

Right now onCreate sets mDate to today, formatted from the device clock, and then calls initLayout. mCity, mMinPeople and mMaxPeople are never set there, so they start as null, 0 and 0. Nothing writes these four fields to the saved instance state, and nothing reads them back. The only way they change is through onActivityResult after MeetingRoomFilterActivity returns.

The layout code already expects re-creation. initLayout looks up the fragment under R.id.meeting_room_list_content and reuses it if it was restored, so a second list never gets stacked. The filters that list was built from are not restored with it, though. After a rotation the user sees a today / no city / 0-MAX_PEOPLE+ header. Every later request built by getHttpObserver also uses those defaults, whatever the user picked before. That is the weakness I want to fix first.

The second gap is on the entry side. The screen is opened with a plain Intent and no extras, so every caller gets the defaults. A caller that already knows the day or city, such as a home card or a jump target, cannot hand them over. Both problems come down to where the initial filter state comes from, so I solve them in one place: a single reader that fills the four fields from a Bundle.

onCreate passes that reader the savedInstanceState when there is one, and otherwise getIntent().getExtras(). Saved state wins because it reflects what the user chose most recently. Intent presets apply only on a fresh start. When neither exists, the Bundle is null and the reader leaves today, null, 0 and 0 in place. That is exactly today's behaviour, so the existing plain-intent launch from the jump bean keeps opening the same default search.

I use the same keys the filter screen already exchanges: "city", "date", "minPeople" and "maxPeople". I expose them as public constants so a caller can put them on an intent. I also add a small static factory that builds the intent with all four values. It leaves out a null city or date and always writes the two limits, where 0 already means no limit. I do not touch the string literals in the click listeners or in onActivityResult. They talk to the filter screen and are a separate concern.

Saving mirrors reading. onSaveInstanceState puts mCity as a Parcelable, mDate as a CharSequence, and the two limits as ints. The city is read elsewhere with getParcelableExtra, so it is Parcelable, and putting a null Parcelable is harmless. The date is read back with getCharSequence. That also accepts a String put by a caller through Intent.putExtra, because String is a CharSequence. This matches how onActivityResult already reads "date" with getCharSequenceExtra.

The reader checks what it gets, because presets come from other code and saved state can be old. A date is accepted only if it is exactly ten characters long and parses as yyyy-MM-dd with a non-lenient SimpleDateFormat. The length check matters because DateFormat.parse ignores trailing text, so "2024-05-01x" would otherwise pass. The date must also not be earlier than today. Both strings have the same fixed format, so a plain string comparison orders them correctly. Any date that fails these checks becomes today. A restored state from a few days ago therefore does not open a search over a day that has passed, and a malformed preset cannot reach the server as the date parameter.

For people, negative values are raised to 0. If a positive max is below the min, the max is dropped to 0, meaning no upper limit. I considered swapping the two values instead. But dropping the max keeps the lower bound the caller clearly asked for, and it gives a range that can still match rooms. I do not cap the min against RangeSeekbarFragment.MAX_PEOPLE, because I do not know whether the server treats that as a hard bound.

Two examples. First, a fresh start with extras date "2024-05-20", minPeople 10 and maxPeople 4, on a device whose today is "2024-05-22". Today the extras are ignored: the search opens on 2024-05-22 with no limits and the label reads "0-" + MAX_PEOPLE + "+". With the reader, the past date becomes 2024-05-22, min stays 10 and max becomes 0. The label reads "10-" + MAX_PEOPLE + "+", and getHttpObserver sends minPeople=10 and no maxPeople. Second, the user picks a city and date 2024-06-03, then rotates. Today the header and the next request fall back to today and drop the city. With the saved state, both come back unchanged.

The adapter copies the date once in createAdapter. The fields are now filled before initLayout, and a restored fragment probably builds its view only after the activity's onCreate has returned, so the adapter should see the restored date. reload() also sets the date again, so a later filter change is covered either way. I still want a test to confirm the timing.

The onCreate comment about the device clock moves into the reader, where today is still computed. The field comments on mCity and mDate claim the city is null until the filter returns one and the date is today at start. Both become false, so I rewrite them. The file header gets a sentence saying the state survives re-creation and can be preset. onActivityResult, showFilters and the fragment's request building stay as they are, since they already read the fields.

One risk is the override modifier of onSaveInstanceState. It is protected on the platform class, and BaseActivity probably does not widen it. Protected matches onCreate and onActivityResult in this file, so I keep it.

A test should pin down four things. A launch without extras gives today, a null city and 0/0. Extras with a past or malformed date give today. A max below the min is dropped while the min is kept. Re-creating the activity after a filter result keeps the city, date and limits, and the next request carries them.

@@ -1,6 +1,8 @@
 /*
  * Keeps the search's filter state in the activity, and the nested RoomListFragment reads that
- * state each time it builds a request. Each filter label starts MeetingRoomFilterActivity for a
+ * state each time it builds a request. The state is saved across re-creation, and a fresh start
+ * may take presets from the starting intent; either source is checked before use. Each filter
+ * label starts MeetingRoomFilterActivity for a
  * result, passing the current value; an OK result updates that one field, redraws the labels and
  * reloads the list. Before a loaded page reaches the adapter, each room gets its picker slots,
  * built from its opening hours and taken slots. The detail and order screens are also started for
@@ -8,6 +10,7 @@
  */
 package cn.lanlarex.meeting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,8 +35,11 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -58,12 +64,21 @@
     private static final int ORDER_CONFIRM = 3;
 
     /**
-     * Null until the city filter returns one; while null, or when its code is empty, no cityCode
-     * is sent.
+     * Keys of the filter state, used both for the saved instance state and for the optional
+     * presets of the starting intent; they are the same keys MeetingRoomFilterActivity exchanges.
+     */
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_MIN_PEOPLE = "minPeople";
+    public static final String EXTRA_MAX_PEOPLE = "maxPeople";
+
+    /**
+     * Null until a preset, the saved state or the city filter gives one; while null, or when its
+     * code is empty, no cityCode is sent.
      */
     private MeetingRoomCityVo mCity;
     /**
-     * yyyy-MM-dd, today at start.
+     * yyyy-MM-dd; at start the saved or preset date if it is valid and not past, otherwise today.
      */
     private String mDate;
     /**
@@ -80,13 +95,62 @@
      */
     private RoomListFragment mListFragment;
 
+    /**
+     * Opens the search with the given filters instead of the defaults. A null city or date and
+     * 0 limits are left at their defaults; the values are checked like a saved state, so a past
+     * or malformed date still opens on today.
+     */
+    public static Intent newIntent(Context context, MeetingRoomCityVo city, String date, int minPeople, int maxPeople) {
+        Intent intent = new Intent(context, MeetingRoomListActivity.class);
+        if (city != null) intent.putExtra(EXTRA_CITY, city);
+        if (date != null) intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_MIN_PEOPLE, minPeople);
+        intent.putExtra(EXTRA_MAX_PEOPLE, maxPeople);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_room_list);
+        // Saved state wins over the starting intent, so a re-created screen keeps what the user
+        // picked; a fresh start takes the intent's presets, and anything missing stays default.
+        readFilters(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        initLayout();
+    }
+
+    /**
+     * Fills the filters from a saved state or from the starting intent's extras. A missing,
+     * malformed or past date becomes today, negative limits become 0 (no limit), and a max below
+     * the min is dropped, so the search never starts on an impossible range.
+     */
+    private void readFilters(Bundle source) {
         // Formatted from the device clock, so the list starts on the local calendar day.
-        mDate = TimeFormatter.getString(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd");
-        initLayout();
+        String today = TimeFormatter.getString(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd");
+        mDate = today;
+        if (source == null) return;
+        mCity = source.getParcelable(EXTRA_CITY);
+        CharSequence date = source.getCharSequence(EXTRA_DATE);
+        // Both strings are yyyy-MM-dd, so comparing them as text orders them by day.
+        if (date != null && isValidDate(date.toString()) && date.toString().compareTo(today) >= 0) {
+            mDate = date.toString();
+        }
+        mMinPeople = Math.max(0, source.getInt(EXTRA_MIN_PEOPLE, 0));
+        mMaxPeople = Math.max(0, source.getInt(EXTRA_MAX_PEOPLE, 0));
+        if (mMaxPeople > 0 && mMaxPeople < mMinPeople) mMaxPeople = 0;
+    }
+
+    private static boolean isValidDate(String date) {
+        // parse ignores trailing text, so the exact length is checked first.
+        if (date.length() != 10) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -147,6 +211,17 @@
         // RangeSeekbarFragment.MAX_PEOPLE and "+".
         String range = mMinPeople + "-" + (mMaxPeople > 0 ? String.valueOf(mMaxPeople) : RangeSeekbarFragment.MAX_PEOPLE + "+");
         mPeopleText.setText(getString(R.string.meeting_room_item_people, range));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created screen searches with the same filters its restored list fragment
+        // was showing; readFilters checks them again on the way back.
+        outState.putParcelable(EXTRA_CITY, mCity);
+        outState.putCharSequence(EXTRA_DATE, mDate);
+        outState.putInt(EXTRA_MIN_PEOPLE, mMinPeople);
+        outState.putInt(EXTRA_MAX_PEOPLE, mMaxPeople);
     }
 
     @Override
